The warehouse case on the inventory screen works with a single warehouse holding a single product. A screen that ignored which warehouse was tapped, and listed all equipment every time, would still pass. We want cases with more than one warehouse, each with its own equipment, showing that opening either one lists what belongs to it and nothing from the other. If saving a warehouse gives back no usable id, the setup should fail there with a clear message, because a product filed under a bad id would undermine these checks. What the existing case covers must stay covered.

The warehouse test saves one warehouse, North Depot, and one product in it, Lift jack. It then opens the screen, taps the warehouse's row and waits for the fragment container to show the product. That proves the tap leads to an equipment list, but not that the list belongs to the warehouse that was tapped. With only one product in the data, the full equipment list and the warehouse's own list look the same.

Suppose the screen dropped the warehouse id and loaded every piece of equipment. Under the present data the container shows Lift jack and the test passes. With a second warehouse, South Depot, holding a Torque wrench, the same fault puts both names in the container after tapping North Depot, and a check that Torque wrench is absent fails. So the missing ingredient is a second warehouse with a product that must not appear, plus an assertion on its absence.

I want both directions, not only one. If I only opened South Depot, a screen that always opened the most recently saved warehouse would pass; if I only opened North Depot, one that always opened the first would pass. Two short tests share one body that takes the warehouse to tap, the product it should list and the product it should not. I prefer that to tapping both warehouses in one test, because coming back from the first one would depend on how the screen handles back navigation, which is a different subject and would blur the cause of a failure.

An absence check is easily hollow, so the setup has to earn it. The shared body first waits until both products are on screen in the equipment tab. If the second product had never been saved, that wait would not succeed and the test would stop there instead of passing because there was nothing to find. After the tap it waits for the warehouse's own product in the container before asserting that the other one is missing. Checking earlier would look at a container that has not loaded yet, where any name is absent.

The id extraction needs tightening for the same reason. At present a response containing "inventoryId":"17" yields 17, which goes into the product request. A response such as {"status":"error"} does not match the pattern, so the whole text passes through and is appended to the request as the inventoryId. The failure then turns up later, somewhere less helpful. With the new check, 17 passes as all digits, while the error text fails at once with a message that includes the response. The pattern itself stays as it is.

Seeding now happens for three tests, so I move the two save requests into a single helper that takes a warehouse name and a product name. It turns spaces into %20, so the tests use the same spelling for saving and for looking on screen. For North Depot and Lift jack it builds the same two requests as today, with the city, workstreams and equipment name unchanged. City and equipment name stay fixed for every warehouse because no check here depends on them.

Tapping a warehouse row becomes a helper as well, since it combines waiting for the row, finding the clickable layout within it and fetching the container. The existing test keeps its own wait after that, including the condition that the container holds an InventoryFragment. Both new helpers are instance methods, as the tests already use call and waitFor from an instance context and I have no need to rely on them being static. The static open method is left alone, because the new equipment and new inventory tests also start from it.

Two assumptions should be checked when the tests first run. The tap relies on onScreen giving the row that holds the name, as the present comment says; if it gave a wider view once there are two rows, findViewById would pick the first row and the South Depot case would fail. The absence check also relies on the container being separate from the equipment tab's own list, which is probably so, given that the container is looked up by its own id. Neither could make a test pass wrongly: a mistake in either shows up as a failure.

What the new tests pin down is therefore narrow: with North Depot holding Lift jack and South Depot holding Torque wrench, each warehouse lists its own product and not the other's. The header comment describes what the tests seed, so it has to mention the two-warehouse setup too. No application code changes, and if either new case fails on the list contents, it points at how the screen or the server handles the warehouse id.

@@ -2,13 +2,17 @@
  * Exercises the inventory screen under Robolectric. open() signs in as user 101 and walks the
  * workstream tiles to the intent they start, then builds InventoryActivity from that intent; the
  * equipment tests reuse it. The warehouse test seeds a warehouse and a product through the server
- * API before opening, so both the equipment tab and the warehouse tab have rows. The empty-state
+ * API before opening, so both the equipment tab and the warehouse tab have rows. The own-equipment
+ * tests seed two warehouses with one product each, then open one of them and expect its product
+ * without the other's. The empty-state
  * test seeds nothing and expects the list's no-data view.
  */
 package com.misarel.collabtic.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +43,25 @@
         return Robolectric.buildActivity(InventoryActivity.class, intent).setup().visible();
     }
 
+    /** Saves a warehouse, and one product in it, through the server API. */
+    private void seedWarehouse(String warehouse, String product) {
+        String saved = call("inventory/SaveInventory?apiKey=dG9wZml4MTIz&userId=101&domainId=1&wareHouseName=" + warehouse.replace(" ", "%20") + "&city=Austin&workstreams=%5B%221%22%5D");
+        // The pattern keeps only the digits after inventoryId, quoted or not. A response holding
+        // "inventoryId":"17" yields 17. If the key is absent, replaceAll matches nothing and the
+        // whole response passes through unchanged, which the check below catches.
+        String inventoryId = saved.replaceAll(".*\"inventoryId\":\"?(\\d+).*", "$1");
+        assertTrue("No inventoryId in " + saved, inventoryId.matches("\\d+"));
+        call("inventory/SaveProduct?apiKey=dG9wZml4MTIz&userId=101&domainId=1&inventoryId=" + inventoryId + "&name=" + product.replace(" ", "%20") + "&equipmentName=Hydraulic");
+    }
+
+    /** Taps a warehouse in the warehouse tab and returns the container its equipment opens in. */
+    private View openWarehouse(InventoryActivity inventory, String warehouse) {
+        // Waits for the warehouse row to be shown, then clicks the clickable layout inside it
+        // rather than the row itself.
+        click(waitFor(() -> onScreen(inventory, warehouse)).findViewById(R.id.item_inventory_rl_item));
+        return inventory.findViewById(R.id.activity_inventory_fl_frag_container);
+    }
+
     private static void showTab(InventoryActivity inventory, int position) {
         // Clicking the tab's own view goes through the tab's click handling, the way a user's tap
         // does, rather than selecting the tab programmatically.
@@ -47,25 +70,43 @@
 
     @Test
     public void warehouseTabListsWarehousesAndOpensItsEquipment() {
-        String saved = call("inventory/SaveInventory?apiKey=dG9wZml4MTIz&userId=101&domainId=1&wareHouseName=North%20Depot&city=Austin&workstreams=%5B%221%22%5D");
-        // The pattern keeps only the digits after inventoryId, quoted or not. A response holding
-        // "inventoryId":"17" yields 17. If the key is absent, replaceAll matches nothing and the
-        // whole response passes through unchanged.
-        String inventoryId = saved.replaceAll(".*\"inventoryId\":\"?(\\d+).*", "$1");
-        call("inventory/SaveProduct?apiKey=dG9wZml4MTIz&userId=101&domainId=1&inventoryId=" + inventoryId + "&name=Lift%20jack&equipmentName=Hydraulic");
+        seedWarehouse("North Depot", "Lift jack");
         InventoryActivity inventory = open().get();
         // The first load must have listed the product before the tab switch below.
         waitFor(() -> onScreen(inventory, "Lift jack"));
 
         showTab(inventory, 1);
-        // Waits for the warehouse row to be shown, then clicks the clickable layout inside it
-        // rather than the row itself.
-        click(waitFor(() -> onScreen(inventory, "North Depot")).findViewById(R.id.item_inventory_rl_item));
-        View container = inventory.findViewById(R.id.activity_inventory_fl_frag_container);
+        View container = openWarehouse(inventory, "North Depot");
         // Both parts must hold at once: the container holds an InventoryFragment, and that same
         // container shows the product saved under the warehouse.
         waitFor(() -> inventory.getSupportFragmentManager().findFragmentById(R.id.activity_inventory_fl_frag_container) instanceof InventoryFragment
                 && shows(container, "Lift jack"));
+    }
+
+    @Test
+    public void firstWarehouseListsOnlyItsOwnEquipment() {
+        assertListsOnlyItsOwn("North Depot", "Lift jack", "Torque wrench");
+    }
+
+    @Test
+    public void secondWarehouseListsOnlyItsOwnEquipment() {
+        assertListsOnlyItsOwn("South Depot", "Torque wrench", "Lift jack");
+    }
+
+    private void assertListsOnlyItsOwn(String warehouse, String own, String other) {
+        seedWarehouse("North Depot", "Lift jack");
+        seedWarehouse("South Depot", "Torque wrench");
+        InventoryActivity inventory = open().get();
+        // Both products must be listed in the equipment tab first. Otherwise the absence checked
+        // below could come from a product that was never saved.
+        waitFor(() -> onScreen(inventory, own));
+        waitFor(() -> onScreen(inventory, other));
+
+        showTab(inventory, 1);
+        View container = openWarehouse(inventory, warehouse);
+        // Only a loaded list can show that the other warehouse's product is missing from it.
+        waitFor(() -> shows(container, own));
+        assertFalse(shows(container, other));
     }
 
     @Test
